Picking common day patterns on the weekly schedule screen takes too many clicks. A Monday-to-Friday schedule means ticking four more boxes after the default Monday. Every day means six more. Moving from one pattern to another means clearing boxes one at a time. Weekday, weekend and daily schedules are the usual cases, so the screen should offer one-click ways to select weekdays, the weekend or every day, and to clear all days. Saving must still store the days exactly as it does today, so existing schedules read back unchanged.

The weekly container lays out seven day checkboxes in a grid inside a "Days of the Week" group box. Sunday, Monday and Tuesday sit on row 0, and Wednesday to Saturday sit on row 1. Each box is an independent CheckBox field, from `_oBoxMon` to `_oBoxSun`. The only way to change the selection is to click the boxes one by one. `populateDefaults` sets the interval to "1" and ticks Monday. `populateFromDb` sets each box from one digit of field1. Neither gives the user a way to set several days in one action.

That is awkward for the most common patterns. Take a job that should run every weekday. After the defaults the user must also tick Tue, Wed, Thu and Fri. `specializedSave` then appends "2" or "1" per box in Monday-to-Sunday order, giving "2222211", which it parses and stores as 2222211. A weekend job means unticking Monday and then ticking Sat and Sun, which saves 1111122. "Every day" means six extra clicks and saves 2222222. The grid is Sunday-first while the stored digits are Monday-first, so it is easy to miss a box, and nothing on screen shows the resulting pattern.

What I want is a short row of buttons under the day boxes: Weekdays, Weekend, Every Day and Clear. Each sets all seven boxes at once. They change only the on-screen state. Saving still goes through `specializedSave` untouched, so the stored format of field1 stays exactly the same: seven digits, 2 for selected and 1 for not, Monday first. Saved data, the schedule evaluator and `populateFromDb` are all unaffected.

The toolkit is the server-side nextapp.echo framework the file already builds on. A Button with an ActionListener from nextapp.echo.event fits, and the click is handled on the server where the CheckBox fields live. The file imports CheckBox, Grid, Label and TextField from nextapp.echo but not Button or the event types. Those imports are needed, and nothing else.

I will hold the buttons in fields next to the day boxes, following the `_o` prefix style: `_oBtnWeekdays`, `_oBtnWeekend`, `_oBtnAllDays` and `_oBtnClearDays`. They are constructed with their captions, as the file does with `new TextField()` and `new CheckBox()` at declaration. Their listeners are wired in `myInit`, right after Saturday is added to `oDayGrid`. That way the buttons sit inside the same group box as the days they control.

For layout I continue the existing pattern: reset `iGridCol` to 0, increment `iGridRow`, and add the four buttons across row 2 with `oDayGrid.add(iGridCol++, iGridRow, ...)`. Row 1 already uses four columns for Wed to Sat, so four buttons fill the same width. The group box keeps its shape and gains one row.

All four buttons do the same thing with different flags, so a single private helper, `setDaysSelected`, takes seven booleans and calls `setSelected` on each box. The order of its parameters matters. I make it Monday to Sunday, the order of the field1 digits and of the `if` chains in `populateFromDb` and `specializedSave`, not the Sunday-first order of the grid. A reader can then check each listener against the storage format directly. The helper's javadoc says so, because mixing the two orders is the most likely mistake here.

I considered a single dropdown of presets instead of buttons. A dropdown would need a state for "custom", and it would have to stay in sync when the user then ticks a box by hand. That is more code and more room for inconsistency than buttons that just act once. I also considered having `populateDefaults` clear the other six boxes, since it only sets Monday and leaves the rest as they were. That changes existing default behaviour, which the task does not ask for, so I leave it alone.

I also thought about passing a boolean array into the helper. `populateFromDb` already declares an unused `arBox` in that style. Seven named parameters read better at the call sites, though, and cannot be passed with the wrong length. The existing code in `populateFromDb` and `specializedSave` stays as it is. The helper serves the new buttons and does not need to replace working code.

Clear deserves a thought. After Clear all seven boxes are unticked. If the user saves like that, `specializedSave` builds "1111111", finds no "2", and falls back to "2111111", that is Monday only. That is the existing rule for an empty selection, and it still applies. The button only makes it easier to reach the empty state on the way to choosing a different set of days. I will not change the fallback.

Worked examples. Today, a fresh screen plus four ticks for Tue to Fri saves field1 = 2222211. With the change, one click on Weekdays sets Mon to Fri on and Sat and Sun off, whatever was ticked before, and a save gives the same 2222211. Weekend calls the helper with false five times and then true, true. A save then appends "1" five times and "2" twice, giving 1111122. Every Day gives 2222222, and Clear followed by Save gives 2111111, as described above.

The buttons do not touch `_oEveryXWeeks`. The interval parsing, including the rule that values below 1 become 1 and non-numbers throw AppErrorException, is unaffected. The constructor signature does not change either. The settings panel still creates the container with `new WeeklySchedContainer(_oAppInstance, _oDefaultStartDate)` and gets the same screen, now with an extra row of buttons. `propertyChange` stays a no-op, because the buttons propagate nothing outside the container.

The header comment says the screen has an every-N-weeks field and seven day checkboxes. That would no longer be complete, so I extend it to mention the shortcut buttons. The statement about how field1 is stored remains true and stays as written. The field comment for the buttons notes that they only change the boxes and that saving stores the choice like any other.

A test should pin down the mapping from each button to the stored value. After each button click, `specializedSave` on a writable model should give 2222211 for Weekdays, 1111122 for Weekend and 2222222 for Every Day, and Clear followed by a save should give 2111111. A second case should start from a mixed `populateFromDb` state, for example 2121111, press Weekend, and confirm that Mon and Wed are cleared. That shows the buttons replace the selection instead of adding to it. Round-tripping each result through `populateFromDb` should restore the same boxes, which confirms the stored format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the weekly schedule screen on top of PatternSchedContainer's common fields: an
- * every-N-weeks field and seven day checkboxes. The screen is filled by populateDefaults or
+ * every-N-weeks field, seven day checkboxes and a row of buttons that select weekdays, the
+ * weekend, every day or no day in one click. The screen is filled by populateDefaults or
  * populateFromDb and written back by specializedSave. The week interval is stored in field0. The
  * days are stored in field1 as a seven-digit number, one digit per day from Monday to Sunday,
  * where 2 means selected and 1 means not.
@@ -12,11 +13,14 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Date;
 
+import nextapp.echo.Button;
 import nextapp.echo.CheckBox;
 import nextapp.echo.Filler;
 import nextapp.echo.Grid;
 import nextapp.echo.Label;
 import nextapp.echo.TextField;
+import nextapp.echo.event.ActionEvent;
+import nextapp.echo.event.ActionListener;
 
 import dranovel.jobserver.access.ServerTxException;
 import dranovel.jobserver.core.flow.dba.JobModelRO;
@@ -47,6 +51,15 @@
 	private CheckBox _oBoxFri = new CheckBox();
 	private CheckBox _oBoxSat = new CheckBox();
 	private CheckBox _oBoxSun = new CheckBox();
+
+	/**
+	 * Shortcut buttons that set all seven day boxes in one click. They only change the boxes; the
+	 * choice is stored by specializedSave like any other selection.
+	 */
+	private Button _oBtnWeekdays = new Button("Weekdays");
+	private Button _oBtnWeekend = new Button("Weekend");
+	private Button _oBtnAllDays = new Button("Every Day");
+	private Button _oBtnClearDays = new Button("Clear");
 
 	/**
 	 * Creates the container and builds its GUI
@@ -100,6 +113,39 @@
 		this._oBoxSat.setText("Sat");
 		oDayGrid.add(iGridCol++, iGridRow, this._oBoxSat);
 
+		// Row 2 holds shortcut buttons that set several days at once. The flags passed to
+		// setDaysSelected run Monday to Sunday, matching the digits of field1.
+		iGridCol = 0;
+		iGridRow++;
+		this._oBtnWeekdays.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent oEvent) {
+				setDaysSelected(true, true, true, true, true, false, false);
+			}
+		});
+		oDayGrid.add(iGridCol++, iGridRow, this._oBtnWeekdays);
+
+		this._oBtnWeekend.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent oEvent) {
+				setDaysSelected(false, false, false, false, false, true, true);
+			}
+		});
+		oDayGrid.add(iGridCol++, iGridRow, this._oBtnWeekend);
+
+		this._oBtnAllDays.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent oEvent) {
+				setDaysSelected(true, true, true, true, true, true, true);
+			}
+		});
+		oDayGrid.add(iGridCol++, iGridRow, this._oBtnAllDays);
+
+		// Clearing leaves no day selected; saving in that state still falls back to Monday.
+		this._oBtnClearDays.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent oEvent) {
+				setDaysSelected(false, false, false, false, false, false, false);
+			}
+		});
+		oDayGrid.add(iGridCol++, iGridRow, this._oBtnClearDays);
+
 		GroupBox oDayBox = new GroupBox();
 		oDayBox.setTitle("Days of the Week");
 		oDayBox.add(oDayGrid);
@@ -114,6 +160,21 @@
 
 	public void propertyChange(PropertyChangeEvent oEvent) {
 		// do nothing - nothing to propagate
+	}
+
+	/**
+	 * Sets every day box at once. The flags run Monday to Sunday, the same order as the digits of
+	 * field1, not the Sunday-first order of the grid.
+	 */
+	private void setDaysSelected(boolean bMon, boolean bTue, boolean bWed, boolean bThu,
+			boolean bFri, boolean bSat, boolean bSun) {
+		this._oBoxMon.setSelected(bMon);
+		this._oBoxTue.setSelected(bTue);
+		this._oBoxWed.setSelected(bWed);
+		this._oBoxThu.setSelected(bThu);
+		this._oBoxFri.setSelected(bFri);
+		this._oBoxSat.setSelected(bSat);
+		this._oBoxSun.setSelected(bSun);
 	}
 
 	@Override
